Opening a tiled image file is all or nothing. The only entry point checks the 16-byte header and then reads the whole file record. When the header is wrong, it prints a warning and returns null, and the caller cannot tell which check failed. Tools that only need the version, or where the record sits and how big it is, still have to read the full record. I want the header to be checkable on its own. The result should either give the parsed values or the exact rejection reason and message. Opening a file must keep its current warnings, return values and exceptions.

Today `openFile` does two jobs in one method. It validates the fixed header at the start of the file: the format name must have three characters, the file must be at least 16 bytes, and three signature bytes must match. It also checks an ASCII version digit, which must decode to 2, 3 or 4, and a non-zero record location and size whose range lies inside the file. Then it calls `read` with the values it parsed. Each failed check prints a warning through `Message.printWarning` and returns null. So the only thing a caller ever learns is "null", and the reason goes to the console as text.

That is enough for a reader that just wants to open a file, but weak for anything else. A utility that rewrites a file under another version, or that lists what kind of file it holds, has to pay for a full record read just to learn the version. A caller that wants to report a rejection itself, or handle a half-written file (location or size zero) differently from a corrupt one, gets nothing it can branch on. The header checks are the file's own job, and they deserve a result object.

My plan is to split the method. The header checks move into a new public static `readHeader(fileName, formatName)`. It returns a `FileHeader`, a small nested value class. The class holds the file name, the file length, a `HeaderStatus`, the problem text, the version, the record location and the record size. `HeaderStatus` is a nested enum with `VALID` plus one value per rejection path: `INVALID_FORMAT_NAME`, `TOO_SHORT`, `INVALID_SIGNATURE`, `INVALID_VERSION`, `INCOMPLETE` and `RECORD_OUT_OF_RANGE`. These line up one to one with the six distinct warning messages in the present code, with the two range checks kept apart as they are now. `openFile` keeps its name and signature. It calls `readHeader`, prints `getProblem()` as the warning when the header is rejected, and returns null. Otherwise it hands the header to a new `readRecord(FileHeader)`, which forwards the header's values to `read`.

I reuse the existing message text verbatim, so the problem strings are built exactly as the warnings are built now. That matters: `openFile` must print the same texts under the same "FileRecord" tag, in the same situations. A 10-byte file therefore still yields "File 'name' too short (10)". Under the new code, `readHeader` returns a `TOO_SHORT` header carrying that string, and `openFile` prints it and returns null, just as before.

I considered two alternatives. One keeps `openFile` as it is and adds a status out-parameter. The other throws a typed exception per failure. The out-parameter does not fit this class, which otherwise passes plain values. Exceptions would change the documented contract, in which header problems never throw. The contract is explicit in the current doc comment: problems come back as null, while exceptions from `FileSystem` calls propagate. A returned value object keeps both halves. `readHeader` never throws or prints for a header problem, while `getFileLength` and `readFilePart` can still throw straight through it.

The order of checks stays the same, and so does the I/O that happens before each rejection. The format-name length check still runs before any file access, so a bad name never touches the file system. Since the length is not known at that point, the rejected header stores -1 as its file length, and I document that. The short-file check still happens before the 16-byte read. I replace the literal 16 with a `HEADER_SIZE` constant and the literal 3 in the name check with `HEADER_SIGNATURE_LENGTH`. The warning text keeps the words "should be 3 characters" so the output does not move.

The three copy-pasted signature comparisons become a loop over `HEADER_SIGNATURE_LENGTH`. Each iteration compares the next `readByte()` with `Strings.charCodeAt(formatName, index)` and stops at the first mismatch. That is the same order, the same early exit and the same message. The three-clause version test becomes a public static `isSupportedVersion(int)`, placed next to the version accessors. It is the same rule, and a writer or a conversion tool can now check a target version without copying the three comparisons.

The two range checks keep their exact conditions. A location equal to 0 or a size of 0 gives `INCOMPLETE`. A negative location, a negative size, a location past the length, or a long-computed end past the length gives `RECORD_OUT_OF_RANGE`. Take the example in the existing comment: file length 1000, location 900, size 200. The end is 1100, so today the warning "header record range is outside the file" is printed and null comes back. With the new code, `readHeader` returns that status and string, and `openFile` prints the same line and returns null. An accepted header carries the decoded version, location and size, and also exposes `getRecordEnd()` as the long sum. For a header with signature bytes matching the name, version byte 0x34, location 100 and size 50 in a 1000-byte file, the status is `VALID`, the version is 4 and the record end is 150. `openFile` then calls `read(fileName, 1000, 4, 100, 50)`, exactly the call made today.

`readRecord` is the way to go from an inspected header to a record. Passing it a rejected header is a programming error, because there is no record to read. I throw `IllegalArgumentException` there with the header's problem text. That matches the prefix style of the existing "FileRecord : Unsupported version" exception. `openFile` never reaches that branch, since it returns early for rejected headers, so its behaviour is untouched.

The `FileHeader` factories are private and static, and the constructor is private, so only `readHeader` can make one. A header then cannot claim `VALID` with values that were never checked. This keeps `readRecord` honest: it relies on the header having passed every check, and nothing outside this class can forge one. The getters are final, like the rest of the class.

Some comments need mending. The class comment said that `openFile` checks the header and then reads the record. Now `readHeader` does the checking, and `openFile` reports and reads, so I rewrite that sentence. The doc comment that said each problem is reported as a warning moves to a new wording on `readHeader` (returned, never printed). `openFile` gets a comment that says it prints and returns null. The inline comments inside the checks remain true as written. They describe byte order, the ASCII digit and the overflow-free end, none of which changes.

Callers elsewhere only construct records, read fields and call `getSize`, `getSampleModel` and `createColorModel`. None of them relies on `openFile`'s internals, and its signature and results are unchanged, so nothing outside needs to move. The constants and the enum are additions, not renames.

A test should pin down a few things. First, each status is produced by a crafted file: a two-character name, a 10-byte file, a wrong second signature byte, version byte 0x35, zero location, zero size, and a range ending one byte past the length. Each problem string should equal the warning text `openFile` printed before. Second, a header whose record ends exactly at the file length is still `VALID`, since the check is strictly greater than. Third, `readRecord` throws on a rejected header. Finally, `openFile` on a valid file makes the same `read` call as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level record of a tiled image file: format version, sample layout, flags, color
- * map, raster value range and the list of per-level image records. openFile checks a fixed 16-byte
- * header, made of three signature characters, an ASCII version digit, an 8-byte record location
- * and a 4-byte record size. It then reads the record at that location through read. Size, read,
+ * map, raster value range and the list of per-level image records. readHeader checks a fixed
+ * 16-byte header, made of three signature characters, an ASCII version digit, an 8-byte record
+ * location and a 4-byte record size, and describes it as a FileHeader, either accepted or
+ * rejected with a status and problem text. openFile prints a rejection as a warning and otherwise
+ * reads the record at that location through read. Size, read,
  * write and the compression-info test all dispatch on version: 4 goes to Version4, and every other
  * version goes to Version3. Image records are attached afterwards with setImageRecords, and the
  * image accessors need them to be set.
@@ -34,6 +36,13 @@
     public static final int FLAG_TILEMAP              = 4;
     
     /**
+     * Fixed header at the start of every file: 3 signature bytes, 1 ASCII version digit, an
+     * 8-byte record location and a 4-byte record size.
+     */
+    public static final int HEADER_SIZE             = 16;
+    public static final int HEADER_SIGNATURE_LENGTH = 3;
+    
+    /**
      * Total file length as passed to the constructor. It has no setter.
      */
     private long fileLength;
@@ -98,6 +107,14 @@
     }
     public final void setVersion(int version) {
         this.version = version;
+    }
+    /**
+     * True for the versions accepted in a file header: 2, 3 and 4.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return (version == FileRecord.VERSION_2)||
+               (version == FileRecord.VERSION_3)||
+               (version == FileRecord.VERSION_4);
     }
     
     public final int getBitsPerPixel() {
@@ -306,6 +323,99 @@
     // I/O
     //============================================================
     
+    /**
+     * Result of checking a file header. Every status except VALID matches one of the warnings
+     * that openFile prints.
+     */
+    public enum HeaderStatus {
+        /** Signature, version and record range are all acceptable. */
+        VALID,
+        /** The format name does not have exactly three characters. */
+        INVALID_FORMAT_NAME,
+        /** The file is shorter than the header. */
+        TOO_SHORT,
+        /** A signature byte differs from the format name. */
+        INVALID_SIGNATURE,
+        /** The version digit is not 2, 3 or 4. */
+        INVALID_VERSION,
+        /** The record location or the record size is zero. */
+        INCOMPLETE,
+        /** The record range is negative or ends past the end of the file. */
+        RECORD_OUT_OF_RANGE
+    }
+    
+    /**
+     * The fixed header of a file, checked on its own without reading the file record. A rejected
+     * header keeps its status and the problem text that openFile prints. Version, record location
+     * and record size are only meaningful when the status is VALID.
+     */
+    public static final class FileHeader {
+        
+        private final String fileName;
+        private final long fileLength;
+        private final HeaderStatus status;
+        private final String problem;
+        private final int version;
+        private final long recordLocation;
+        private final int recordSize;
+        
+        private FileHeader(String fileName,long fileLength,HeaderStatus status,String problem,
+                           int version,long recordLocation,int recordSize) {
+            
+            this.fileName = fileName;
+            this.fileLength = fileLength;
+            this.status = status;
+            this.problem = problem;
+            this.version = version;
+            this.recordLocation = recordLocation;
+            this.recordSize = recordSize;
+        }
+        
+        private static FileHeader rejected(String fileName,long fileLength,HeaderStatus status,String problem) {
+            return new FileHeader(fileName,fileLength,status,problem,0,0L,0);
+        }
+        private static FileHeader accepted(String fileName,long fileLength,int version,long recordLocation,int recordSize) {
+            return new FileHeader(fileName,fileLength,HeaderStatus.VALID,null,version,recordLocation,recordSize);
+        }
+        
+        public final String getFileName() {
+            return this.fileName;
+        }
+        /**
+         * Length of the file, or -1 when the header was rejected before the length was read.
+         */
+        public final long getFileLength() {
+            return this.fileLength;
+        }
+        public final HeaderStatus getStatus() {
+            return this.status;
+        }
+        public final boolean isValid() {
+            return this.status == HeaderStatus.VALID;
+        }
+        /**
+         * Problem text of a rejected header, or null for a valid one.
+         */
+        public final String getProblem() {
+            return this.problem;
+        }
+        public final int getVersion() {
+            return this.version;
+        }
+        public final long getRecordLocation() {
+            return this.recordLocation;
+        }
+        public final int getRecordSize() {
+            return this.recordSize;
+        }
+        /**
+         * First byte after the file record, computed as a long so it does not overflow.
+         */
+        public final long getRecordEnd() {
+            return Numbers.addLong(this.recordLocation,Numbers.intToLong(this.recordSize));
+        }
+    }
+    
     public static int getSize(FileRecord record) {
         
         // Byte size of the file record for this record's version.
@@ -334,50 +444,43 @@
     }
     
     /**
-     * Reports each header problem as a warning and returns null instead of throwing. Exceptions
-     * from FileSystem calls still propagate.
-     */
-    public static FileRecord openFile(String fileName,String formatName) throws Exception {
+     * Checks the fixed header of a file without reading its file record. Every header problem is
+     * returned as a rejected FileHeader with its status and problem text, never thrown and never
+     * printed. Exceptions from FileSystem calls still propagate.
+     */
+    public static FileHeader readHeader(String fileName,String formatName) throws Exception {
         
         // The header starts with exactly three signature bytes, so the format name must supply
         // exactly three characters to compare.
-        if (Strings.getLength(formatName) != 3) {
-            Message.printWarning("FileRecord","File '"+fileName+"' format name '"+formatName+"' should be 3 characters");
-            return null;
+        if (Strings.getLength(formatName) != FileRecord.HEADER_SIGNATURE_LENGTH) {
+            return FileHeader.rejected(fileName,-1L,HeaderStatus.INVALID_FORMAT_NAME,
+                "File '"+fileName+"' format name '"+formatName+"' should be 3 characters");
         }
         
         long fileLength = FileSystem.getFileLength(fileName);
         // The header is 16 bytes: 3 signature + 1 version + 8 location + 4 size. Shorter files
         // cannot hold it.
-        if (Numbers.compareLong(fileLength,Numbers.intToLong(16)) < 0) {
-            Message.printWarning("FileRecord","File '"+fileName+"' too short ("+fileLength+")");
-            return null;
-        }
-        
-        byte[] headerData = FileSystem.readFilePart(fileName,0L,16);
+        if (Numbers.compareLong(fileLength,Numbers.intToLong(FileRecord.HEADER_SIZE)) < 0) {
+            return FileHeader.rejected(fileName,fileLength,HeaderStatus.TOO_SHORT,
+                "File '"+fileName+"' too short ("+fileLength+")");
+        }
+        
+        byte[] headerData = FileSystem.readFilePart(fileName,0L,FileRecord.HEADER_SIZE);
         FileBuffer buffer = new FileBuffer(headerData,0);
         // The three signature bytes are compared one by one with the character codes of
         // formatName, in order.
-        if (buffer.readByte() != Strings.charCodeAt(formatName,0)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' has invalid signature");
-            return null;
-        }
-        if (buffer.readByte() != Strings.charCodeAt(formatName,1)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' has invalid signature");
-            return null;
-        }
-        if (buffer.readByte() != Strings.charCodeAt(formatName,2)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' has invalid signature");
-            return null;
+        for (int index = 0;index < FileRecord.HEADER_SIGNATURE_LENGTH;index++) {
+            if (buffer.readByte() != Strings.charCodeAt(formatName,index)) {
+                return FileHeader.rejected(fileName,fileLength,HeaderStatus.INVALID_SIGNATURE,
+                    "File '"+fileName+"' has invalid signature");
+            }
         }
         // The version is stored as an ASCII digit, so subtracting 0x30 turns byte 0x33 into 3.
         // Only 2, 3 and 4 are accepted.
         int version = buffer.readByte() - 0x30;
-        if ((version != FileRecord.VERSION_2)&&
-            (version != FileRecord.VERSION_3)&&
-            (version != FileRecord.VERSION_4)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' has invalid version");
-            return null;
+        if (FileRecord.isSupportedVersion(version) == false) {
+            return FileHeader.rejected(fileName,fileLength,HeaderStatus.INVALID_VERSION,
+                "File '"+fileName+"' has invalid version");
         }
         
         long recordFileLocation = buffer.readLong();
@@ -385,8 +488,8 @@
         // A zero location or zero size is taken to mean the header was never completed. It is
         // reported separately from a range that falls outside the file.
         if ((Numbers.compareLong(recordFileLocation,0L) == 0)||(recordSize == 0)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' header has not been written fully");
-            return null;
+            return FileHeader.rejected(fileName,fileLength,HeaderStatus.INCOMPLETE,
+                "File '"+fileName+"' header has not been written fully");
         }
         // The record range must be non-negative and must end inside the file. For example, with
         // fileLength 1000, location 900 and size 200 the end is 1100, which is past 1000, so the
@@ -394,10 +497,42 @@
         if ((Numbers.compareLong(recordFileLocation,0L) < 0)||(recordSize < 0)||
             (Numbers.compareLong(recordFileLocation,fileLength) > 0)||
             (Numbers.compareLong(Numbers.addLong(recordFileLocation,Numbers.intToLong(recordSize)),fileLength) > 0)) {
-            Message.printWarning("FileRecord","File '"+fileName+"' header record range is outside the file");
+            return FileHeader.rejected(fileName,fileLength,HeaderStatus.RECORD_OUT_OF_RANGE,
+                "File '"+fileName+"' header record range is outside the file");
+        }
+        
+        return FileHeader.accepted(fileName,fileLength,version,recordFileLocation,recordSize);
+    }
+    
+    /**
+     * Checks the header with readHeader, prints a rejected header's problem as a warning and
+     * returns null instead of throwing, and otherwise reads the file record through readRecord.
+     * Exceptions from FileSystem calls and from read still propagate.
+     */
+    public static FileRecord openFile(String fileName,String formatName) throws Exception {
+        
+        FileHeader header = FileRecord.readHeader(fileName,formatName);
+        if (header.isValid() == false) {
+            Message.printWarning("FileRecord",header.getProblem());
             return null;
         }
-        
-        return FileRecord.read(fileName,fileLength,version,recordFileLocation,recordSize);
+        return FileRecord.readRecord(header);
+    }
+    
+    /**
+     * Reads the file record that a valid header points to. A rejected header has no record to
+     * read, so it throws IllegalArgumentException carrying the header's problem text.
+     */
+    public static FileRecord readRecord(FileHeader header) throws Exception {
+        
+        if (header.isValid() == false) {
+            throw new IllegalArgumentException("FileRecord : "+header.getProblem());
+        }
+        return FileRecord.read(
+            header.getFileName(),
+            header.getFileLength(),
+            header.getVersion(),
+            header.getRecordLocation(),
+            header.getRecordSize());
     }
 }
